Icons for shortcuts, the icon cache and the default icon all pass through one helper that renders a drawable into a square bitmap of the launcher's icon size. Today that helper has two problems. It stretches any icon that is not square to fill the whole square. It also leaves the drawable's bounds changed to that square, even though the same drawable may be shown somewhere else. Non-square icons should keep their proportions and sit centred, with transparent margins, and scaled-down bitmaps should be filtered. The drawable should come back with the bounds it had.

The icon helper reads the launcher icon size from the app_icon_size dimension. If it is handed a BitmapDrawable whose bitmap already measures exactly that size on both sides, it returns that bitmap unchanged. In every other case it allocates an ARGB_8888 bitmap of size by size, calls icon.setBounds(0, 0, size, size), and draws the icon onto a fresh Canvas wrapped around the new bitmap. The bounds always cover the whole square. Nothing looks at the drawable's intrinsic width and height, so the drawable's own proportions are ignored.

That causes the first problem. A wide or tall icon is squeezed into the square. Take an icon that reports 96 by 48 intrinsic pixels with a size of 72. It is drawn into bounds of 0,0 to 72,72, so its height is doubled relative to its width. Shortcut icons from other apps and bitmaps decoded from URIs often are not square, and the result ends up stored in the icon column through flattenBitmap. So the distortion is persisted, not just shown for a moment.

The second problem is that setBounds is never undone. Drawables handed out by the package manager or by resources are often the same objects that another view is displaying. Leaving their bounds at 0,0 to size,size moves or resizes that other rendering. The launcher probably reuses drawables like this in places such as the icon cache, which feeds info.getIcon() straight into this method. Either way, a helper that only wants to rasterise a drawable has no business leaving it changed.

A third, smaller point is that when a large bitmap is shrunk through the canvas, nothing requests bitmap filtering. BitmapDrawable's own paint usually filters, but other drawables that wrap bitmaps may not. A draw filter on the canvas that sets FILTER_BITMAP_FLAG and clears DITHER_FLAG makes downscaling smooth for every drawable type, at no cost for drawables without bitmaps. A PaintFlagsDrawFilter is immutable, so I keep one in a static constant instead of allocating one per call.

For the proportions, I put the geometry in a small package-private helper, fitCentered(width, height, size), which returns the target Rect. Keeping it separate from the drawing means a plain unit test can check the arithmetic without a Context or a Canvas. It is also package-private like isRegionFree, which CellLayout already calls from the same package. If either dimension is zero or negative, or the two are equal, it returns the full square. That matters because ColorDrawable and many shape drawables report -1 for their intrinsic size, and they should keep filling the square exactly as they do today. Otherwise the longer side is set to size. The shorter side is size times the ratio, rounded and kept at one pixel or more, and the rectangle is centred by halving the leftover space.

With the 96 by 48 icon and size 72, the shorter side becomes round(72 × 48 / 96) = 36, the top offset is (72 − 36) / 2 = 18, and the bounds are 0,18 to 72,54. The output is still a 72 by 72 bitmap. The icon keeps its two-to-one shape, with transparent bands of 18 pixels above and below. A square 48 by 48 vector or bitmap drawable still gets 0,0 to 72,72, the same as now. An extreme 1000 by 1 drawable gives a shorter side of round(0.072) = 0, which the clamp raises to 1, so the bounds never collapse to an empty rectangle.

I considered scaling the canvas instead of changing the bounds. But drawables render their content relative to their bounds, so bounds have to be set anyway. Doing the fitting in bounds also avoids fractional-pixel transforms. I also considered shrinking the output bitmap to the fitted rectangle, but every caller expects a square icon of the launcher size, and the cache and workspace layout probably assume it. So the output stays square, and only where the icon sits inside it changes.

To restore the bounds, I take icon.copyBounds() before setting the fitted rectangle and put that Rect back after draw. This does not make the drawable safe against concurrent drawing on another thread during the call. That was never true before either, but at least nothing is left altered once the method returns. The early return for an exactly-sized BitmapDrawable stays as it is, and it never touches bounds. The javadoc of the method has to say that the icon keeps its aspect ratio and is centred, and that the bounds are restored, because the current one-line comment would no longer describe the full behaviour.

The new code needs android.graphics.Paint, PaintFlagsDrawFilter and Rect. They go next to the existing Canvas import in alphabetical order. Nothing from outside the platform is involved, and the method signature is unchanged. The calls from IconCache and Launcher keep compiling and still receive a non-null size by size bitmap for a non-null drawable. The visible difference for them is that non-square icons now come with transparent margins instead of being stretched, which is the point of the change. A square bitmap already at icon size is returned as the identical object, as before.

There is an edge case around the intrinsic size of a BitmapDrawable. Its intrinsic size is scaled by the bitmap's density against the display density, so the ratio is the bitmap's ratio even when the numbers differ from the pixel dimensions. That is all fitCentered needs, since only the ratio decides the shape and size always decides the scale. Drawables that report one dimension as known and the other as -1 fall back to the full square. That is the least surprising choice, because nothing can be inferred about their shape.

For tests, fitCentered should be pinned down with a square input (full square), a wide input such as 96 by 48 at 72 (0,18,72,54), a tall input such as 30 by 60 at 72 (18,0,54,72), an unknown size of -1 by -1 (full square), and the extreme ratio that hits the one-pixel clamp. An instrumented test of createIconBitmap should check that a drawable with preset bounds of 5,5,10,10 still has those bounds afterwards. It should also check that the corner pixels of the bitmap rendered from a wide solid-colour drawable are transparent, while its centre is not.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,10 @@
 public final class Utilities {
     public static final boolean ATLEAST_JB_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
+    /** Smooths bitmaps that are scaled while an icon is drawn. */
+    private static final PaintFlagsDrawFilter ICON_DRAW_FILTER =
+            new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
+
     private Utilities() {
     }
 
@@ -36,7 +43,11 @@
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
     }
 
-    /** Draws an icon into a square bitmap of the launcher's icon size. */
+    /**
+     * Draws an icon into a square bitmap of the launcher's icon size. The icon keeps its
+     * aspect ratio and is centred; a bitmap icon that already has that size is returned as
+     * it is. The drawable's bounds are the same afterwards as before.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
@@ -46,9 +57,34 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
-        icon.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(ICON_DRAW_FILTER);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * The square of the given size, shrunk along one side so that a width x height icon fits
+     * it without being stretched, and centred. The whole square when either side is unknown
+     * (not positive) or the icon is square.
+     */
+    static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fitWidth = size;
+        int fitHeight = size;
+        if (width > height) {
+            fitHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            fitWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
